The Kafka config builder only works in one direction: ScheduledJob records can only be produced and Reminder records only consumed. Calling forReminder on a producer config puts consumer deserializer keys into a producer map, and forScheduledJob on a consumer config puts producer serializer keys into a consumer map. Neither map works for that client. A consumer config also cannot ask for SASL auth, though a producer config can.

The service that consumes jobs and produces reminders should be able to use the same builder. forScheduledJob and forReminder should set serializers on a producer and deserializers on a consumer. Unreadable job records should come back as SchedulerException values, the same way unreadable reminders already do. newConsumerConfig should take the same auth flag as the producer. A reminder producer should be available as asReminderKafkaTemplate. Existing producer and consumer setups must give the same maps as today.

Today the facade is one-sided. The static factories fill in different settings: `newProducerConfig` can add the SASL keys and `newConsumerConfig` adds `group.id` and `auto.offset.reset`. After that the facade no longer knows which kind of client it is configuring. `forScheduledJob` always writes `ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG` and `VALUE_SERIALIZER_CLASS_CONFIG`. `forReminder` always writes the consumer deserializer keys. Their comments only say each is "meant to follow" one factory. Nothing stops the wrong pairing, and the wrong pairing produces a map that is useless for that client.

The program only uses the matching pairs. The SDK builds a producer with `forScheduledJob().asKafkaTemplate()`. The reminder consumer uses `newConsumerConfig(...).forReminder().asMap()`. The other end of both topics is the service that reads scheduled jobs and writes reminders. That service probably has to build its Kafka maps by hand, because the facade offers no ScheduledJob deserializer, no Reminder serializer and no template typed for reminders. The serializer classes are also the place where the shared `MAPPER` gets used, since Kafka creates them by name. A hand-built setup would therefore not even get the same JSON mapper. That is the real gap: the wire format is defined in one class, but only half of the clients can use it.

Here is a concrete case. Take a single broker `a:9092` and call `newProducerConfig(brokers).forReminder().asMap()`. Today the map is `bootstrap.servers=a:9092`, `key.deserializer=UUIDDeserializer`, `value.deserializer=ReminderDeserializer`. A producer built from it has no `key.serializer` and will probably refuse to start. After the change the same calls give `bootstrap.servers=a:9092`, `key.serializer=UUIDSerializer`, `value.serializer=ReminderSerializer`. The reverse case is `newConsumerConfig(brokers, "g").forScheduledJob()`. Today it gives a consumer map with `group.id=g`, `auto.offset.reset=earliest` and two producer serializer keys. After the change the map has `key.deserializer=UUIDDeserializer` and `value.deserializer=ScheduledJobDeserializer` instead.

The factories already know the role, so the simplest fix is to have them record it. I add a private `Role` enum with `PRODUCER` and `CONSUMER`, and a final `role` field. The private constructor now takes the role next to the brokers. `newProducerConfig` passes `Role.PRODUCER` and `newConsumerConfig` passes `Role.CONSUMER`. Then `forScheduledJob` and `forReminder` each branch on `role`. The producer branch of `forScheduledJob` writes exactly the two entries it writes today. The consumer branch of `forReminder` writes exactly the two entries it writes today. So every existing matching use gives an identical map.

I consider two alternatives. One is a second pair of methods, such as a consumer variant of `forScheduledJob` and a producer variant of `forReminder`. That would double the public surface and keep the wrong pairing possible. The user would have to choose the right method even though the factory call two lines up has already decided. The other is to guess the role from the map, for example from whether `group.id` is present. That ties behaviour to an incidental key and would silently flip if a later setting were shared between both sides. A field set once by the factory is explicit, and it is final, so a facade cannot change sides halfway through a chain.

The value classes mirror what exists. `ReminderSerializer` extends Spring's `JsonSerializer<Reminder>` and passes `MAPPER` from its no-arg constructor, exactly like `ScheduledJobSerializer`, because Kafka instantiates it by class name. `ScheduledJobDeserializer` implements `Deserializer<Either<ScheduledJob, SchedulerException>>` the same way `ReminderDeserializer` does. Any exception from `MAPPER.readValue` ends on the right side as a `SchedulerException("Unable to read scheduled job", e)`, so a listener on the job topic sees bad records as values instead of a poison-pill loop. This relies on `ScheduledJob` being readable by the shared mapper. That is probably true, since the mapper already writes it and the DTOs are presumably designed for round trips, but it still has to be checked in a test.

For the template I keep `asKafkaTemplate` exactly as it is. Its return type `KafkaTemplate<UUID, ScheduledJob>` is what the SDK assigns to its field, and changing it would break that line. Next to it I add `asReminderKafkaTemplate`, which returns `KafkaTemplate<UUID, Reminder>` built the same way from `config`. Both are only meaningful on a producer config after the matching `for...` call. I state that in the comments instead of throwing, so the existing method keeps its current behaviour in every case.

Auth is the second half of making the consumer side usable. The SASL block in `newProducerConfig` moves into a private `applyAuth(boolean)`, which puts `security.protocol=SASL_PLAINTEXT` and `sasl.mechanism=PLAIN` only when asked. The comment saying that no security keys are put without auth moves along with it. `newConsumerConfig(brokers, groupId)` keeps its signature and delegates to a new three-argument overload with `false`, mirroring how the one-argument producer factory delegates. Both existing test expectations therefore hold. The producer map without auth has no `security.protocol` key. The map with auth still carries the same two values.

On ordering, `applyAuth` runs before the group and offset settings in the consumer factory. The map is a `HashMap` with distinct keys, so the order of puts does not change the result. Calling `forScheduledJob` and then `forReminder` on one facade now overwrites the key and value classes, last call wins, unlike today, because both write the same keys for a given role. The sharing caveat in the header comment still holds: `asMap` hands out the live map, so a later `for...` call changes what a caller already holds. I keep that sentence and rewrite the parts of the header that say what the factories and the `for...` methods add and which method wraps the map. It now says which classes go in for which role, and it names the second template method.

Some comments become wrong and need fixing. The `MAPPER` comment says it is shared by "the serializer and the deserializer below", but there are now two of each. The `forScheduledJob` and `forReminder` comments describe one direction only. The `asKafkaTemplate` comment gets "of a producer config" added, since its precondition now depends on the role too. The `ReminderDeserializer` comment and its body stay untouched.

Callers would notice a few changes. There is the new consumer overload with the auth flag, the new reminder template method and the two new public nested classes. The only shift in existing behaviour is in the mismatched pairings, which today produce maps no client can use: `forReminder` on a producer now yields serializers, and `forScheduledJob` on a consumer now yields deserializers. No key names, no values for the existing pairings and no JSON format change, so the brokers and any stored records are unaffected.

A test should pin down all four role-and-record combinations by exact map contents, including that a producer map never gets `key.deserializer` and a consumer map never gets `key.serializer`. It should cover the consumer overload with `true` by checking the two SASL keys, and with `false` by checking that `security.protocol` is absent. It should round-trip a `ScheduledJob` through `ScheduledJobSerializer` and `ScheduledJobDeserializer` and get it back on the left side. It should feed the text "no job" to the new deserializer and expect a right-side `SchedulerException` whose cause is the parse error, matching the existing reminder check. Finally, it should confirm that `ReminderSerializer` output is readable by `ReminderDeserializer`.

@@ -1,9 +1,10 @@
 /*
  * Builds the property maps for kafka clients. The private constructor fills in bootstrap.servers
- * from the brokers, and a static factory adds producer or consumer settings. forScheduledJob or
- * forReminder then adds the key and value serializer classes, and each returns the same instance
- * so the calls can be chained. The result is handed out raw by asMap, or wrapped by
- * asKafkaTemplate into a producer. Each facade keeps one mutable map that asMap returns as it is,
+ * from the brokers, and a static factory adds producer or consumer settings and remembers which of
+ * the two it built. forScheduledJob or forReminder then adds the key and value classes, serializers
+ * on a producer and deserializers on a consumer, and each returns the same instance so the calls
+ * can be chained. The result is handed out raw by asMap, or wrapped by asKafkaTemplate or
+ * asReminderKafkaTemplate into a producer. Each facade keeps one mutable map that asMap returns as it is,
  * so later calls on the facade also change the map a caller already holds.
  */
 package com.quabelor.scheduler.shared.config;
@@ -41,7 +42,7 @@
 public final class KafkaConfigFacade {
 
     /**
-     * Built once and shared by the serializer and the deserializer below. Kafka creates those
+     * Built once and shared by the serializers and the deserializers below. Kafka creates those
      * classes by name through their no-arg constructors, so they can't be handed a mapper.
      */
     private static final ObjectMapper MAPPER = JacksonMapperBuilderFactory.getObjectMapperBuilder().build();
@@ -52,7 +53,19 @@
      */
     private final Map<String, Object> config = new HashMap<>();
 
-    private KafkaConfigFacade(ImmutableSet<KafkaBroker> kafkaBrokers) {
+    /**
+     * Whether the map is for a producer or a consumer; forScheduledJob and forReminder put
+     * serializers for the first and deserializers for the second.
+     */
+    private enum Role {
+        PRODUCER,
+        CONSUMER
+    }
+
+    private final Role role;
+
+    private KafkaConfigFacade(ImmutableSet<KafkaBroker> kafkaBrokers, Role role) {
+        this.role = role;
         // Joins the brokers as host:port with commas, so {a:9092, b:9093} gives "a:9092,b:9093" in
         // the set's iteration order.
         config.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG,
@@ -68,18 +81,23 @@
      * (java.security.auth.login.config, section KafkaClient).
      */
     public static KafkaConfigFacade newProducerConfig(ImmutableSet<KafkaBroker> kafkaBrokers, boolean isAuthRequired) {
-        KafkaConfigFacade facade = new KafkaConfigFacade(kafkaBrokers);
-        // Without auth no security keys are put at all, so kafka's default plaintext protocol
-        // applies.
-        if (isAuthRequired) {
-            facade.config.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, "SASL_PLAINTEXT");
-            facade.config.put(SaslConfigs.SASL_MECHANISM, "PLAIN");
-        }
+        KafkaConfigFacade facade = new KafkaConfigFacade(kafkaBrokers, Role.PRODUCER);
+        facade.applyAuth(isAuthRequired);
         return facade;
     }
 
     public static KafkaConfigFacade newConsumerConfig(ImmutableSet<KafkaBroker> kafkaBrokers, String consumerGroupId) {
-        KafkaConfigFacade facade = new KafkaConfigFacade(kafkaBrokers);
+        return newConsumerConfig(kafkaBrokers, consumerGroupId, false);
+    }
+
+    /**
+     * With auth required the credentials come from the same JAAS login configuration as for the
+     * producer.
+     */
+    public static KafkaConfigFacade newConsumerConfig(ImmutableSet<KafkaBroker> kafkaBrokers, String consumerGroupId,
+            boolean isAuthRequired) {
+        KafkaConfigFacade facade = new KafkaConfigFacade(kafkaBrokers, Role.CONSUMER);
+        facade.applyAuth(isAuthRequired);
         facade.config.put(ConsumerConfig.GROUP_ID_CONFIG, consumerGroupId);
         // With earliest, a group that has no committed offset reads the topic from its start, not
         // only records written after it joins.
@@ -88,34 +106,64 @@
     }
 
     /**
-     * Sets the producer serializer keys and is meant to follow newProducerConfig: the record key
-     * is a UUID (the organization id in KafkaJobsTest) and the value is a ScheduledJob written as
-     * JSON.
+     * Without auth no security keys are put at all, so kafka's default plaintext protocol applies.
+     */
+    private void applyAuth(boolean isAuthRequired) {
+        if (isAuthRequired) {
+            config.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, "SASL_PLAINTEXT");
+            config.put(SaslConfigs.SASL_MECHANISM, "PLAIN");
+        }
+    }
+
+    /**
+     * Sets the key and value classes for ScheduledJob records: the record key is a UUID (the
+     * organization id in KafkaJobsTest) and the value is a ScheduledJob as JSON. On a producer
+     * config it puts the serializers; on a consumer config the deserializers, and each record value
+     * then becomes an Either of ScheduledJob or SchedulerException.
      */
     public KafkaConfigFacade forScheduledJob() {
-        config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, UUIDSerializer.class);
-        config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ScheduledJobSerializer.class);
+        if (role == Role.PRODUCER) {
+            config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, UUIDSerializer.class);
+            config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ScheduledJobSerializer.class);
+        } else {
+            config.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, UUIDDeserializer.class);
+            config.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ScheduledJobDeserializer.class);
+        }
         return this;
     }
 
     /**
-     * Sets the consumer deserializer keys and is meant to follow newConsumerConfig; each record
-     * value becomes an Either of Reminder or SchedulerException.
+     * Sets the key and value classes for Reminder records, keyed by UUID. On a consumer config it
+     * puts the deserializers and each record value becomes an Either of Reminder or
+     * SchedulerException; on a producer config it puts the serializers, writing the Reminder as JSON.
      */
     public KafkaConfigFacade forReminder() {
-        config.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, UUIDDeserializer.class);
-        config.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ReminderDeserializer.class);
+        if (role == Role.CONSUMER) {
+            config.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, UUIDDeserializer.class);
+            config.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ReminderDeserializer.class);
+        } else {
+            config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, UUIDSerializer.class);
+            config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ReminderSerializer.class);
+        }
         return this;
     }
 
     /**
      * The template's UUID and ScheduledJob types only match the record data if forScheduledJob has
-     * put its serializers into the map first.
+     * put its serializers into the map of a producer config first.
      */
     public KafkaTemplate<UUID, ScheduledJob> asKafkaTemplate() {
         return new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(config));
     }
 
+    /**
+     * The reminder counterpart of asKafkaTemplate: the UUID and Reminder types only match the record
+     * data if forReminder has put its serializers into the map of a producer config first.
+     */
+    public KafkaTemplate<UUID, Reminder> asReminderKafkaTemplate() {
+        return new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(config));
+    }
+
     public Map<String, Object> asMap() {
         return config;
     }
@@ -127,6 +175,34 @@
     public static final class ScheduledJobSerializer extends JsonSerializer<ScheduledJob> {
 
         public ScheduledJobSerializer() {
+            super(MAPPER);
+        }
+    }
+
+    /**
+     * A record that can't be read as a scheduled job comes out as the right side, the same way as
+     * in ReminderDeserializer.
+     */
+    public static final class ScheduledJobDeserializer
+            implements Deserializer<Either<ScheduledJob, SchedulerException>> {
+
+        @Override
+        public Either<ScheduledJob, SchedulerException> deserialize(String topic, byte[] data) {
+            try {
+                return Either.left(MAPPER.readValue(data, ScheduledJob.class));
+            } catch (Exception e) {
+                return Either.right(new SchedulerException("Unable to read scheduled job", e));
+            }
+        }
+    }
+
+    /**
+     * The reminder counterpart of ScheduledJobSerializer, created by kafka through the no-arg
+     * constructor with the shared MAPPER.
+     */
+    public static final class ReminderSerializer extends JsonSerializer<Reminder> {
+
+        public ReminderSerializer() {
             super(MAPPER);
         }
     }
